Fetching the child instances of one instance costs one database round trip per child MC: the child tables are read one at a time, each with its own prepared statement. For models with many child MCs, opening an instance's detail page becomes slow. All child tables should be read in a single query. The returned map must stay the same, including empty entries for children without instances.

getChildInstanceData runs in two stages. It first reads the child MCs of the given MC and version into a sorted map of MC ID to datamart table name. Then it loops over that map, and for each child it prepares and executes "SELECT MCIID FROM <table> WHERE PARENT_MCIID = ? AND VERSION = ?". It collects the IDs into a TreeSet and puts the set under the child's MC ID. An MC with n children therefore costs 1 + n prepare/execute/close cycles. The instance handler probably calls this for every instance detail request, so the per-child cost grows directly with the width of the model.

The table names can only be known at run time, so a join is not possible. The child tables can, however, be combined with UNION ALL into one statement. Each branch needs a way to say which child a row came from. I considered binding the MC ID as a parameter in the select list, but an untyped parameter in a select list is rejected or needs a CAST with a guessed length on many databases. Instead each branch selects its position as an integer literal: "SELECT i AS CHILD_INDEX, MCIID FROM ...". That position indexes a list of the child IDs taken from childTables' key set, so the row maps back to its MC ID. Every branch keeps its own two parameters, so branch i binds parameters 2i+1 and 2i+2. UNION ALL rather than UNION avoids a needless duplicate-elimination sort, because rows from different branches differ in the index column anyway. Ordering comes from the TreeSet, so the query needs no ORDER BY.

Some things the old loop gave for free have to be kept by hand. A child with no matching rows used to get an empty set. Now the set for every child is created before the query runs, so such children still appear with an empty set. When the MC has no children at all, the map is returned empty before any SQL is built, because an empty UNION would be invalid. The result is still a TreeMap of TreeSets, and the method signature and its SQLException stay unchanged. Two children that happen to share a table name still get separate branches, because each branch is keyed by its own index. The javadoc gains a sentence saying all child tables are read in one query.

Take an MC with children "/M/A" (table T_A) and "/M/B" (table T_B), instance 7 and version 3, where T_A holds child rows 11 and 12 and T_B holds none. Today three statements run and the result is {"/M/A"=[11, 12], "/M/B"=[]}. With the new code two statements run, the second being "SELECT 0 AS CHILD_INDEX, MCIID FROM "T_A" WHERE ... UNION ALL SELECT 1 AS CHILD_INDEX, MCIID FROM "T_B" WHERE ..." with parameters 7, 3, 7, 3. The result is the same map.

A test should pin down several cases: an MC without children returns an empty map, a child without instances maps to an empty set, and IDs land under the right child when there are three or more children. The parameter offsets and indexes are the fragile part, so the last case matters most.

@@ -259,7 +259,7 @@
 
 	/**
 	 * Returns, for each child MC of the MC in that version, the IDs of the child instances whose
-	 * parent is the instance.
+	 * parent is the instance. All child tables are read in one query.
 	 */
 	public SortedMap<String, SortedSet<Long>> getChildInstanceData(String modelPath, String reposMCId, long version,
 			long instanceId) throws SQLException {
@@ -275,19 +275,29 @@
 			}
 		}
 		SortedMap<String, SortedSet<Long>> children = new TreeMap<String, SortedSet<Long>>();
-		for (Map.Entry<String, String> child : childTables.entrySet()) {
-			SortedSet<Long> ids = new TreeSet<Long>();
-			try (PreparedStatement stmt = connection.prepareStatement(
-					"SELECT MCIID FROM " + quote(child.getValue()) + " WHERE PARENT_MCIID = ? AND VERSION = ?")) {
-				stmt.setLong(1, instanceId);
-				stmt.setLong(2, version);
-				try (ResultSet rs = stmt.executeQuery()) {
-					while (rs.next()) {
-						ids.add(Long.valueOf(rs.getLong(1)));
-					}
-				}
-			}
-			children.put(child.getKey(), ids);
+		if (childTables.isEmpty()) {
+			return children;
+		}
+		List<String> childIds = new ArrayList<String>(childTables.keySet());
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < childIds.size(); i++) {
+			children.put(childIds.get(i), new TreeSet<Long>());
+			if (i > 0) {
+				sql.append(" UNION ALL ");
+			}
+			sql.append("SELECT ").append(i).append(" AS CHILD_INDEX, MCIID FROM ").append(quote(childTables.get(childIds.get(i))))
+					.append(" WHERE PARENT_MCIID = ? AND VERSION = ?");
+		}
+		try (PreparedStatement stmt = connection.prepareStatement(sql.toString())) {
+			for (int i = 0; i < childIds.size(); i++) {
+				stmt.setLong(2 * i + 1, instanceId);
+				stmt.setLong(2 * i + 2, version);
+			}
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					children.get(childIds.get(rs.getInt(1))).add(Long.valueOf(rs.getLong(2)));
+				}
+			}
 		}
 		return children;
 	}
